The purchase screen sends a new payment request to ZarinPal every time the buy button is tapped. Nothing stops a second or third tap while the first request is still pending, so an impatient user can start several payment sessions for one item and may have the gateway opened more than once. Buying should send only one request at a time. If a request fails, buying should work again at once. If the gateway opens, buying should work again once the user comes back to this screen, by paying, cancelling or pressing back. The failure message should stay as it is.

Today the buy button's click listener calls zarinPall(sessionPrice) directly. That builds a PaymentRequest from the stored merchant ID, the parsed price and the user ID, then calls purchase.startPayment with a callback. The request is asynchronous. Between the tap and onCallbackResultPaymentRequest the button stays fully active, and nothing records that a request is under way. Two quick taps therefore produce two startPayment calls. If both come back with status 100, the callback runs startActivity(intent) twice and stacks two gateway screens for the same session.

The fix rests on this activity's own job, which is to start exactly one payment for the chosen session. I want a small piece of state that says a payment is in progress. The button's enabled state should follow it, so the user also sees that pressing again does nothing. I add a boolean field paymentInProgress and a helper setPaymentInProgress that sets the field and calls buy.setEnabled(!inProgress). Keeping the two together in one helper means the flag and the button cannot drift apart. The click listener returns early when the flag is set, and otherwise sets it before calling zarinPall. The early return matters as well as the disabling, because a tap already queued before the button turns disabled could still reach the listener.

Clearing the flag needs thought, because the request can end in two ways. When the status is anything other than 100, the user stays on this screen with the failure toast. There the flag must be cleared straight away, so setPaymentInProgress(false) goes into the else branch next to the existing toast. When the status is 100, the library's intent is started and the user leaves for the gateway. Clearing the flag at that moment would re-enable the button behind the gateway, which is harmless but pointless. The sensible moment is the user's return to this activity.

For the return I override onResume. onResume also runs on the first start and after any brief interruption, such as a system dialog. If it cleared the flag on every call, a request still waiting for its callback could be unlocked early. So I record a second boolean, gatewayOpened, just before startActivity(intent) in the status 100 branch. onResume only resets the state when gatewayOpened is true, and then clears gatewayOpened too. A fresh start of the screen does nothing special, because both flags start false and the button starts enabled as before.

I considered disabling the button inside zarinPall instead of in the listener. The listener is where the user's intent enters, though, and putting the guard there keeps zarinPall a plain request builder. I also considered a timer that re-enables the button after some seconds. That would guess at network latency and could still allow duplicates on a slow connection, so tying the state to the callback and to the return from the gateway is more exact.

Take a concrete case. A user on a 1500000 priced session taps buy twice within half a second. Under the present lines that gives two calls to startPayment with amount 1500000. If both succeed, two gateway activities open. Under the new lines the first tap sets paymentInProgress to true and disables the button. The second tap either cannot fire or hits the early return. One request goes out, and when it returns 100, gatewayOpened becomes true and one gateway screen opens. When the user presses back, onResume sees gatewayOpened, clears both flags and enables buy again.

A second case is a failed request, for example because the stored merchant ID is empty and the library answers with a status other than 100. Today the user sees "Your Payment Failure :(" and can tap again. With the change the same toast appears, setPaymentInProgress(false) runs first, and the button is usable immediately, so retrying behaves exactly as before.

Some things stay as they are. The toast texts, the request fields, the callback URL and the buySessionID preference written in onCreate are all untouched. Nothing the gateway or ComeBackActivity depends on changes. The callback already shows Toasts, which need a thread with a looper, so it probably runs on the UI thread, and calling setEnabled there is safe. One gap remains. If the activity is recreated by a rotation while a request is pending, the new instance starts with both flags false. This is no worse than today, and keeping state across recreation would be a separate concern.

Two comments describe behaviour that this work changes. The header ends by saying the gateway intent opens only when the request is accepted, and I extend it to mention that buy is disabled while a request is pending. The comment in the callback says any other status leaves the user on this screen, and it now also has to say that buying is enabled again there.

A test should pin down three things. A second click while paymentInProgress is set must not start another request. A non-100 status must leave the button enabled. After a 100 status, the button must stay disabled until onResume runs, and then become enabled. It should also check that calling onResume without a gateway launch does not re-enable a pending request.

@@ -2,7 +2,8 @@
  * Shows the chosen session's name and formatted price and starts a ZarinPal payment for it. First
  * it saves the session ID as buySessionID, which ComeBackActivity reads after the gateway returns.
  * Pressing buy builds a payment request from the stored merchant ID, the price and the user ID.
- * The gateway intent opens only when the request is accepted.
+ * The gateway intent opens only when the request is accepted. While a request is pending the buy
+ * button is disabled, so repeated taps cannot start several payments for the same session.
  */
 package com.galroria;
 
@@ -30,6 +31,11 @@
     Button buy;
     TextView price, item;
     int sessionID;
+    // true from the moment buy is pressed until the request fails or the user returns from the
+    // gateway; while set, the buy button is disabled so only one request is sent at a time.
+    boolean paymentInProgress;
+    // set when the gateway intent is started, so onResume knows the user is coming back from it.
+    boolean gatewayOpened;
 
 
     @SuppressLint("SetTextI18n")
@@ -59,12 +65,33 @@
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps while a request is already on its way to the gateway.
+                if (paymentInProgress) {
+                    return;
+                }
+                setPaymentInProgress(true);
                 zarinPall(sessionPrice);
 
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the gateway (paid, cancelled or via back) makes buying possible again;
+        // other resumes leave a pending request untouched.
+        if (gatewayOpened) {
+            gatewayOpened = false;
+            setPaymentInProgress(false);
+        }
+    }
+
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        buy.setEnabled(!inProgress);
     }
 
     private void zarinPall(String lastPrice) {
@@ -85,11 +112,13 @@
             @Override
             public void onCallbackResultPaymentRequest(int status, String authority, Uri paymentGatewayUri, Intent intent) {
                 // Only status 100 opens the gateway intent supplied by the library; any other
-                // status shows a failure toast and leaves the user on this screen.
+                // status shows a failure toast, enables buy again and leaves the user on this screen.
                 if (status == 100) {
                     Toast.makeText(getApplicationContext(), "اتصال به سرور جهت پرداخت", Toast.LENGTH_LONG).show();
+                    gatewayOpened = true;
                     startActivity(intent);
                 } else {
+                    setPaymentInProgress(false);
                     Toast.makeText(getApplicationContext(), "Your Payment Failure :(", Toast.LENGTH_LONG).show();
                 }
             }
